On generic career cards, the no-URL fallback can show the wrong icon. If the icon URL is cleared after some cards have loaded a remote image, a recycled card keeps that downloaded picture and tints it with the accent colour. A download still in progress can also land on a card that has already switched to the fallback. The fallback should always show the layout's own generic icon, tinted.

For any career type other than "video" or "image", onBindViewHolder shows ivIcon. When iconUrl is set, the card clears any colour filter and asks Picasso to load the URL into ivIcon. Otherwise it only calls setColorFilter with colorAccent. The fallback branch assumes ivIcon still holds the drawable from item_career_res. On a fresh holder that is true. On a recycled holder it is not: Picasso has replaced the drawable with the downloaded bitmap, and nothing restores it. Picasso also keeps a pending request keyed on the ImageView. That request finishes later and replaces the drawable that the fallback branch tinted.

Here is an example. Say the fragment has called setIcon with a URL and a generic-type card has loaded it. Later setIcon(null) or setIcon("") is called, and the user scrolls so that holder is rebound to another generic career. Today that card shows the previously downloaded image with a colorAccent filter over it, which is usually a solid accent-coloured blob or a washed-out picture. If the download had not finished yet, the card shows the remote image, still carrying the colorAccent filter, once it arrives. With the fix, the same card shows the layout's generic icon tinted with colorAccent, and no late download replaces it.

There is no resource id for the layout's drawable in this class, and I would rather not hardcode one that could drift from the XML. So the ViewHolder records ivIcon's drawable once, right after findViewById, while it is still the inflated one. In the fallback branch I first cancel any Picasso request targeting holder.ivIcon, then put that saved drawable back, then apply the tint. The order matters: cancelling first means nothing can overwrite the restored drawable afterwards. Another option is to clear the tint and reload a fixed resource through Picasso, but that would need a resource id I cannot take from these lines. Storing the drawable per holder is cheap, and it keeps whatever the layout declares.

The layout might declare no src, so getDrawable returns null. Then the fallback sets a null drawable, which is exactly what a fresh holder would show, so behaviour matches the non-recycled case. The URL branch and the "video"/"image" branches stay as they are. A pending request into a hidden ivIcon is harmless there, because the next generic bind either starts a new Picasso load, which replaces the old request, or runs the fallback, which now cancels it. The comment on the fallback branch is reworded, because the tinted drawable is now guaranteed to be the layout's one rather than "whatever" is present. This needs an import of android.graphics.drawable.Drawable for the new holder field.

A test should bind a generic-type holder with a URL set, then call setIcon(null) and rebind the same holder. It should assert that ivIcon's drawable is the originally inflated one and that a colour filter is present. A second case should rebind with an empty string and check the same result. Callers see no API change: the constructor, setIcon and OnCareerOpen are untouched, and CareerFragment keeps working as it does.

@@ -9,6 +9,7 @@
 package com.lanletia.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,11 @@
                     holder.ivIcon.clearColorFilter();
                     Picasso.get().load(iconUrl).into(holder.ivIcon);
                 } else {
-                    // Tints whatever drawable the layout gives this view with colorAccent.
+                    // A recycled card may still hold an image loaded from an earlier URL, or have
+                    // a load in flight that would land after this bind. Cancel it and put back the
+                    // drawable the layout gave this view before tinting it with colorAccent.
+                    Picasso.get().cancelRequest(holder.ivIcon);
+                    holder.ivIcon.setImageDrawable(holder.defaultIcon);
                     holder.ivIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
                 }
                 holder.ivVideo.setVisibility(View.GONE);
@@ -123,6 +128,10 @@
         ImageView ivIcon;
         TextView tvHandbookDate;
         RelativeLayout rllayout;
+        /**
+         * The drawable ivIcon has right after inflation, restored by the no-URL branch.
+         */
+        Drawable defaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +141,7 @@
             ivVideo = (ImageView) itemView.findViewById(R.id.iv_video_icon);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image_icon);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_handbook_icon);
+            defaultIcon = ivIcon.getDrawable();
             tvHandbookDate = itemView.findViewById(R.id.tv_handbook_date);
         }
     }
